Pivot moves misbehave when keyframe times coincide or grow large. If every keyframe falls on the same time, a lookup at that time divides zero by zero and samples the curve at time 0 instead. Keyframes sharing a time partway through also reach the smoother as duplicates, and keyframes less than one unit apart may stay out of order. Late in a long timeline, lookups drift off the requested time. We want the latest keyframe to win when whole times coincide, uninterpolated lookups to sample exactly the requested time, and interpolated ones the nearest whole time.

The lookup turns a requested time into a fraction of the span between the first and last keyframe, optionally passes that fraction through mInterpolator, and multiplies it back into a time for getPoint. That round trip assumes the span has a length and that a float can hold the times involved. Neither is guaranteed, and both failures are silent: the caller gets a StatePoint stamped with the right time but carrying camera values from somewhere else on the curve.

The zero-length span is the clearest failure. Take two keyframes at 1000 and a lookup at 1000. The range check passes, since 1000 is neither below the start nor above the end. The duration is 0, the fraction is 0 divided by 0 in float, which is NaN, and casting a NaN expression to long gives 0. So the smoother is asked for time 0, well outside the only moment the move covers. With an interpolator set, the interpolator receives NaN first, which is no better.

This shape of input is not far-fetched. Pivot states are assembled by a utility that adds the first point of one state, a point computed for a transition end time, the last point of another state, and a point built for a start time. Those come from separate sources, so two of them can probably land on the same time.

Coincident keyframes in the middle of a longer move are a related case. With times 1000, 2000, 2000 and 3000, the present loop hands all four to SmoothPoints, two of them at 2000. What the smoother makes of a segment of zero length still has to be checked, but a curve passing through two different poses at one instant is not well defined, and a division by the segment length is probably involved. I would rather not depend on it. The curve should only ever see strictly increasing times.

Something has to decide which of the coincident keyframes counts. I take the last one in list order. The sort is stable, so for identical times that is the one added most recently, which matches the intuition that a later addPoint overrides an earlier one. Dropping the loser from mPointList inside addPoint would also work, but that list is shared state, and other code may well read its first or last entry or its size. Skipping superseded entries only while the curve is being built leaves the list's contents alone.

The comparison has to use whole times, because the curve stores the keyframe time cast to long. If times carry fractions, as those casts suggest, 1000.2 and 1000.6 both become 1000 on the curve and are as much duplicates as two exact 1000s. That brings in the comparator, which casts the difference to int. For 1000.6 added before 1000.2 the difference truncates to 0, the two count as equal, and they stay in insertion order. Treating 0.6 as equal to both 0 and 1.2 while 0 and 1.2 differ is not a consistent ordering either. Double.compare accepts any numeric time type and orders these properly, so the later of the two is last and wins.

Once duplicates collapse, a list whose keyframes all share one whole time leaves a single knot, and a single knot cannot form a curve. That case must therefore be answered before the smoother is built, which means reading the start and end times earlier in the method. For two keyframes at 1000, a lookup at 1000 now returns the last stored keyframe itself, and any other time returns null. I return the stored instance rather than a copy with a zeroed roll, since there is no curve to sample and the keyframe is the answer.

The precision loss is independent of duplicates but sits in the same arithmetic. Take a span from 20000002 to 20000010 and a lookup at 20000005 without an interpolator. The fraction is 0.375, times 8 gives 3, and adding the start as a float lands on 20000005. Floats in that range are spaced 2 apart, so the sum rounds to 20000004 and the curve is sampled a unit early. At that scale, consecutive lookups can repeat a pose and then jump.

Widening the arithmetic to double would fix most of that, but without an interpolator there is nothing to compute. The requested time is already the curve time, so returning it directly is exact and simpler. Only the interpolated path needs a fraction. There I keep the offset from the start in double and add the start as a long, so the size of the absolute time no longer matters.

The final step of the interpolated path needs care. A plain cast on a double product would introduce a new error: a float 0.7 is slightly below 0.7, so over a span of 2000 it yields just under 1400, which truncates to 1399, whereas the float product happens to round up to 1400. Rounding to the nearest unit avoids this. It does shift some results by one: an interpolated fraction of 0.5 over 1000 to 1003 samples 1001 today and 1002 afterwards. I accept that, as nearest is the better reading of a fractional time.

I deliberately do not clamp the interpolated fraction. An overshooting interpolator asks for a time outside the span today and should go on doing so, because whether the smoother extrapolates there is its own business. The range check on the requested time also keeps its bounds, so the first and last times remain valid lookups. The example in the comment above that check describes the old formula and has to be reworded.

Tests should pin down the two-keyframes-at-1000 case, expecting the second one at 1000 and null at 999 and 1001. They should also cover a duplicate at 2000 inside a longer move, comparing it with the same move built without the superseded keyframe, and sub-unit keyframes added in reverse order. For the time mapping, an identity interpolator and no interpolator should give the same pose at 20000005 in the large-time example, and an ordinary 1000 to 3000 move should still be sampled at 2000 for a lookup at 2000.

@@ -3,7 +3,8 @@
  * SmoothPoints curve. Each addPoint re-sorts the shared point list. getTransformPoint converts the
  * list into SmoothPoints.Point objects on first use and caches the curve with a copy of the list
  * it came from, reusing it until the list no longer equals that copy. Times outside the
- * first-to-last span yield null.
+ * first-to-last span yield null. Without an interpolator the curve is sampled at exactly the
+ * requested time; with one, at the nearest whole time to the remapped position.
  */
 package com.melsatra.sdk.ui.player.params.playstate;
 
@@ -16,6 +17,10 @@
 
 /**
  * Define the setting during the "pivot".
+ * <p>
+ * The curve works in whole time units. When several keyframes fall on the same unit, only the
+ * last of them in time order shapes the move; for identical times that is the one added last.
+ * The others stay in the point list but have no influence on the lookups.
  */
 public class PivotPointState extends PlayState {
 
@@ -34,7 +39,9 @@
         Collections.sort(this.mPointList, new Comparator<StatePoint>() {
             @Override
             public int compare(StatePoint o1, StatePoint o2) {
-                return (int) (o1.getTime() - o2.getTime());
+                // Compared without narrowing, so that keyframes less than one unit apart are
+                // ordered too. Equal times keep their insertion order, as the sort is stable.
+                return Double.compare(o1.getTime(), o2.getTime());
             }
         });
     }
@@ -54,10 +61,23 @@
             return null;
         }
 
+        long startTime = (long) mPointList.get(0).getTime();
+        long endTime = (long) mPointList.get(pointSize - 1).getTime();
+
+        // Keyframes that all share one whole time leave a single knot, which cannot form a curve
+        // either. The last of them stands for the whole move and is returned as stored.
+        if (startTime == endTime) {
+            return time == startTime ? mPointList.get(pointSize - 1) : null;
+        }
+
         // The smoother is built on the first lookup and reused until the point list changes.
         if (mSmoothPoints == null || !mPointList.equals(mSmoothSource)) {
             List<SmoothPoints.Point> smoothPoints = new ArrayList<>();
             for (int i = 0; i < mPointList.size(); i++) {
+                // The smoother only gets knots with strictly increasing times.
+                if (isSuperseded(i)) {
+                    continue;
+                }
                 SmoothPoints.Point point = new SmoothPoints.Point();
                 point.setFov(mPointList.get(i).getFov());
                 point.setDistance(mPointList.get(i).getDistance());
@@ -76,20 +96,9 @@
             mSmoothPoints.prepare();
         }
 
-        long startTime = (long) mPointList.get(0).getTime();
-        long endTime = (long) mPointList.get(mPointList.size() - 1).getTime();
-
-        // Example: with points at 1000 and 3000, time 2000 gives percentage 0.5, and with no
-        // interpolator the curve is sampled at 0.5 * 2000 + 1000 = 2000. An interpolator remaps
-        // only the sampled time, not the time stored in the result.
+        // An interpolator remaps only the sampled time, not the time stored in the result.
         if (mPointList.size() > 1 && time >= startTime && time <= endTime) {
-            float duration = (float) (endTime - startTime);
-            float percentage = 1.0f * (time - startTime) / duration;
-            if (mInterpolator != null) {
-                percentage = mInterpolator.getInterpolation(percentage);
-            }
-
-            SmoothPoints.Point point1 = mSmoothPoints.getPoint((long) (percentage * duration + startTime));
+            SmoothPoints.Point point1 = mSmoothPoints.getPoint(toCurveTime(time, startTime, endTime));
 
             transformPoint = new StatePoint();
             transformPoint.setDistance(point1.getDistance());
@@ -105,4 +114,33 @@
         return transformPoint;
     }
 
+    /**
+     * Tells whether the next keyframe falls on the same whole time as the one at index, in which
+     * case the one at index is left out of the curve.
+     */
+    private boolean isSuperseded(int index) {
+        if (index + 1 >= mPointList.size()) {
+            return false;
+        }
+        long currentTime = (long) mPointList.get(index).getTime();
+        long nextTime = (long) mPointList.get(index + 1).getTime();
+        return currentTime == nextTime;
+    }
+
+    /**
+     * Maps a requested time to the time at which the curve is sampled. endTime must be greater
+     * than startTime.
+     */
+    private long toCurveTime(long time, long startTime, long endTime) {
+        if (mInterpolator == null) {
+            return time;
+        }
+        // Example: with points at 1000 and 3000, time 2000 gives percentage 0.5. If the
+        // interpolator turns that into 0.25, the curve is sampled at 1000 + 0.25 * 2000 = 1500.
+        // Only the offset is computed in floating point, so large times lose no precision.
+        double duration = endTime - startTime;
+        float percentage = mInterpolator.getInterpolation((float) ((time - startTime) / duration));
+        return startTime + Math.round(percentage * duration);
+    }
+
 }
